On the U675, switching the slip station to transfer-slip operation through directIO 120 does not fully take effect. The explicit insertion and ejection paths address the transfer sheet. The slip station's own "select sheet" and "change setting sheet" commands, however, stay fixed at the normal slip sheet, so ordinary slip output can still address the wrong sheet. Reinitialising the properties while in transfer-slip mode also quietly restores the normal-slip full-slip capability. Everything that depends on the slip operation mode should follow the mode that is actually selected, including after a re-initialisation.

The class supports two slip operations, switched by directIO command 120: normal slip, where m_bValidation is false, and transfer slip, where it is true. setSlipConfigration flips m_bValidation, sets m_iSlpMaxLines to 0 or 85, and toggles m_bCapSlpFullslip. Several places then act on m_bValidation. actualBeginInsertion sends "ESC c0" followed by 0x08 only in transfer mode. actualEndInsertion picks either the 0x04 or the 0x08 byte after "ESC c0" before the "ESC c3 0xfc" tail. checkSlipCondition reads different status bits for each mode.

The slip station's command set is not part of that switch. In setJposSetting, m_StationSetting[2].m_SetCmd.m_strChangeSettigSheet is hard-coded to "ESC c1 0x04" and m_strSelectSheet to "ESC c0 0x04". Those are the same sheet byte used by the normal-slip branch of actualEndInsertion. setSlipConfigration never touches them. After directIO(120, {1}), m_bValidation is true and the insertion and ejection sequences address sheet 0x08. Any output that goes through the station's command set still selects sheet 0x04. The shared printing code probably emits m_strSelectSheet when it prepares slip output, so the printer is switched back to the normal slip sheet in the middle of a transfer-slip job. That has to be confirmed against the base service, but the file's own explicit 0x08 sequences show that the transfer sheet needs a different selector.

A second inconsistency sits in setCommonProperties. It unconditionally sets m_bCapSlpFullslip to true. m_bValidation is an instance field that keeps its value across the service's lifecycle. If the properties are rebuilt while transfer mode is still selected, for example on a later open, the capability says full slip is supported while every other part of the class behaves as transfer slip. The 85 reserve lines may also be lost, depending on what the base class resets. setJposSetting has the same problem: it rebuilds the sheet commands with 0x04 whatever the mode is.

I want one source of truth for the sheet byte. I add a small getSlipSheet method that returns "\u0008" when m_bValidation is true and "\u0004" otherwise. The two literal strings in actualEndInsertion become one expression built from "ESC c0", that byte and "ESC c3", followed by the same append of 0xfc. actualBeginInsertion builds "ESC c0" plus the same byte. It only runs that branch when m_bValidation is true, so it still sends exactly 0x08. setJposSetting builds both station-2 commands from the same helper. The byte sequences for the default normal mode are therefore unchanged: "ESC c1 0x04" and "ESC c0 0x04". They change only when transfer mode is active.

For the switch itself, setSlipConfigration calls a new setSlipSheetCommand after it changes the mode. It rewrites the two station-2 command strings and then calls m_SetCmd.resetAll(), which setJposSetting already calls in the same way after filling the command set. I call resetAll because the command object probably caches which settings it has already sent. Without a reset, the new select-sheet command might never be re-emitted until something else changes. The early returns stay in place: asking for the mode that is already active still does nothing, so no reset happens needlessly. An unknown sideNum now returns explicitly before the command refresh. Previously such a value fell through and did nothing, and that stays true.

Another option is to stop using the station's sheet commands altogether in transfer mode and always send the sheet selector explicitly, as actualBeginInsertion does. That would touch the shared printing path in the base class, which is beyond this class's job. The command strings are the model-specific hook the base class offers, so keeping them correct is the narrow fix.

For setCommonProperties I reapply the transfer-slip values after the capability block, guarded by m_bValidation. m_iSlpMaxLines becomes 85 and m_bCapSlpFullslip becomes false. I deliberately do not assign m_iSlpMaxLines in the normal case. The default path through setCommonProperties must leave whatever the base class set alone, and setSlipConfigration(1) is the only place that sets it to 0. To avoid repeating the number I introduce one constant for the 85 reserve lines and use it in both places.

This does not change the order of setCommonProperties and setJposSetting. Both derive their mode-dependent parts from m_bValidation. If setCommonProperties runs from a base constructor before the field initialiser, m_bValidation is still false there, which is the default anyway.

Here is the key example under the present lines. The device is opened in normal mode and directIO(120, new int[]{1}) is called. Afterwards m_bValidation is true, m_iSlpMaxLines is 85 and m_bCapSlpFullslip is false, but m_strSelectSheet is still ESC, 'c', '0', 0x04. Under the new lines, the same call leaves m_strSelectSheet as ESC, 'c', '0', 0x08 and m_strChangeSettigSheet as ESC, 'c', '1', 0x08, and the command set is reset. Switching back with {0} restores 0x04 in both and resets again.

A second example is re-initialisation while m_bValidation is true. At present setCommonProperties leaves m_bCapSlpFullslip true and setJposSetting rebuilds the sheet commands with 0x04. With the change, m_bCapSlpFullslip is false, m_iSlpMaxLines is 85, and the sheet commands carry 0x08. This matches what actualBeginInsertion, actualEndInsertion and checkSlipCondition already assume for that mode.

actualEndInsertion's byte output is unchanged in both modes. The normal branch produced "ESC c0 0x04 ESC c3 0xfc" and the transfer branch "ESC c0 0x08 ESC c3 0xfc", and the helper yields exactly those. The error handling around dataOutput, and the checkSlipForm logic after it, are not touched.

A few edge cases remain. setSlipConfigration is public, so it can be called directly and not only through directIO. It now always refreshes the station commands on a real switch, so both entry points behave the same. directIO 120 still refuses to switch while m_bOnSlpPrint is true, and that guard matters more now, because a reset of the command set during a slip job would be unwelcome. getSlpMaxLines keeps its own arithmetic. It reads m_iSlpMaxLines, which now holds 85 in transfer mode after a re-initialisation as well.

A test should pin down several things. After switching to transfer mode, the slip station's select and change-setting commands end in 0x08, and after switching back they end in 0x04. Repeating a switch to the current mode leaves them unchanged. A freshly opened device in normal mode still reports the 0x04 commands and full-slip capability. Reinitialising properties while in transfer mode keeps CapSlpFullslip false and the 85-line reserve. The existing slip tests against the U675 model can host these checks.

@@ -14,6 +14,8 @@
     // 変数
     //--------------------------------
     protected boolean m_bValidation = false;
+    //転写Slip運用時の予備行数
+    protected static final int VALIDATION_SLP_MAX_LINES = 85;
 
     //--------------------------------
     // コンストラクタ
@@ -74,6 +76,12 @@
         super.m_bCapSlpRotate180 = true;
         super.m_bCapSlpUnderline = true;
         super.m_iCapSlpColor = 1;
+
+        //転写Slip運用中に再設定された場合も、運用状態に合わせる。
+        if (m_bValidation) {
+            super.m_iSlpMaxLines = VALIDATION_SLP_MAX_LINES;
+            super.m_bCapSlpFullslip = false;
+        }
     }
 
     //フリーのプロパティの項目（種類別の初期値）
@@ -238,8 +246,8 @@
         super.m_StationSetting[2].m_SetCmd.m_strFontSizeForDouble = null;
         super.m_StationSetting[2].m_SetCmd.m_strAlignment = "\u001Ba";
         super.m_StationSetting[2].m_SetCmd.m_strLeftMargin = "\u001DL";
-        super.m_StationSetting[2].m_SetCmd.m_strChangeSettigSheet = "\u001Bc1\u0004";
-        super.m_StationSetting[2].m_SetCmd.m_strSelectSheet = "\u001Bc0\u0004";
+        super.m_StationSetting[2].m_SetCmd.m_strChangeSettigSheet = "\u001Bc1" + getSlipSheet();
+        super.m_StationSetting[2].m_SetCmd.m_strSelectSheet = "\u001Bc0" + getSlipSheet();
         super.m_StationSetting[2].m_SetCmd.m_strCharHeight = null;
         super.m_StationSetting[2].m_SetCmd.m_bLetterQuality = false;
         super.m_StationSetting[2].m_SetCmd.m_iMaxFontWidth = 2;
@@ -455,16 +463,38 @@
             m_bValidation = false;
         } else if (sideNum == 2) {    //転写Slip運用
             if (m_bValidation) return;
-            super.m_iSlpMaxLines = 85;
+            super.m_iSlpMaxLines = VALIDATION_SLP_MAX_LINES;
             m_bCapSlpFullslip = false;
             m_bValidation = true;
-        }
+        } else {
+            return;
+        }
+        //用紙選択コマンドも運用に合わせて切り替える。
+        setSlipSheetCommand();
+    }
+
+    /**
+     * 現在のSlip運用に対応する用紙指定を取得する.
+     *
+     * @return 通常Slip運用:0x04, 転写Slip運用:0x08
+     */
+    protected String getSlipSheet() {
+        return m_bValidation ? "\u0008" : "\u0004";
+    }
+
+    /**
+     * Slipステーションの用紙設定・用紙選択コマンドを現在のSlip運用に合わせる.
+     */
+    protected void setSlipSheetCommand() {
+        super.m_StationSetting[2].m_SetCmd.m_strChangeSettigSheet = "\u001Bc1" + getSlipSheet();
+        super.m_StationSetting[2].m_SetCmd.m_strSelectSheet = "\u001Bc0" + getSlipSheet();
+        super.m_StationSetting[2].m_SetCmd.resetAll();
     }
 
     //オーバーライドして、転写時のInitを実装する。
     protected void actualBeginInsertion(int iTimeout) throws JposException {
         if (m_bValidation) {
-            ByteArray baData = new ByteArray("\u001Bc0\u0008");
+            ByteArray baData = new ByteArray("\u001Bc0" + getSlipSheet());
             try {
                 TransmitInfo[] tiInfo = new TransmitInfo[1];
                 tiInfo[0] = new TransmitInfo();
@@ -487,13 +517,8 @@
     protected void actualEndInsertion() throws JposException {
         ByteArray baData;
         if (!super.m_bOnSelectSlp && !super.m_bOnSlpPrint) {
-            if (!m_bValidation) {
-                baData = new ByteArray("\u001Bc0\u0004\u001Bc3");
-                baData.append((byte) 0xfc);
-            } else {
-                baData = new ByteArray("\u001Bc0\u0008\u001Bc3");
-                baData.append((byte) 0xfc);
-            }
+            baData = new ByteArray("\u001Bc0" + getSlipSheet() + "\u001Bc3");
+            baData.append((byte) 0xfc);
             try {
                 TransmitInfo[] tiTransInfo = new TransmitInfo[1];
                 tiTransInfo[0] = new TransmitInfo();
